In the album list adapter, the styling of the day header date is written out twice, once for the current year and once for other years. The binding for resource types 1 and 2 is also two identical copies. Anyone changing the date colour, the text size or the resource row has to make the same change in both places, and a miss leaves rows inconsistent. Each of these should be stated only once, and a header's timestamp should be interpreted once per bind. Everything the list displays must stay exactly as it is today.

The header's bind code does three things: it recognises today, it picks a date pattern, and it styles the result. Only the pattern really depends on the year. The present code nevertheless branches on the year around the whole job, so the SpannableString, the search for the first slash, the guard on its index, both spans and the final setText all appear in each branch. The cause of the duplication is simply that the branch sits too far out.

The two copies are the same in every respect that matters. Both use the colour #AAAAB7, both use a size of 12 with the dip flag set to true, both start at the first slash and run to the end of the text, and both use the same span flags. The only difference in substance is "dd/MM月" against "yy年/dd/MM月". Nothing ties the copies together, so a change to the grey or the size in one of them would quietly leave the other year's headers looking different.

I want the year comparison to decide the pattern and nothing else. Once a formatted string exists, the same styling applies whichever pattern produced it, because it looks for the first slash and does not assume a fixed position. That property already holds in the present code, which is why one block can serve both cases without any new parameter or condition.

I considered pulling the styling into a helper method and keeping the two branches. That would remove the repeated spans, but it would leave two branches that each format and call setText. With the pattern chosen up front there is only one place left that needs the styling, so a helper would have a single caller and would move the code away from the comments that explain it. Keeping it inline is the smaller result.

Take a header content of "1727006400000", which is midday UTC on 22 September 2024, a device in UTC, and a server clock later in 2024 on another day. Today the first branch formats "22/09月", finds the slash at index 2 and styles from 2 to 6, so "22" keeps the default look. With the pattern picked first, the comparison is true, the same pattern is used, and the string, the index and the span range come out identical.

With the same content and a server clock in 2025, the present code goes to the other branch and replaces the formatter. It produces "24年/22/09月", with the first slash at index 3 and the spans covering 3 to 10. In the new form the comparison is false, the longer pattern is selected and the shared styling finds index 3 again. So the year prefix stays in the default style and "/22/09月" is grey and small, as before.

The timestamp is the other repeated piece. The content is held as a string and goes through Long.parseLong for the day check, again for the year check and again for formatting. Parsing it once into a long makes the later expressions readable and changes nothing about failure: the day check already parses unconditionally, so content that is not a number throws NumberFormatException during bind now and will still do so. The comment that speaks of three parses has to change with it.

I also read the server clock once and use that value for both the day check and the year check. Today it is read twice when the header is not today's. The two reads could only disagree in a useful sense if the year turned between them, in which case the day would be judged against one year and the pattern against the next. A single value removes that oddity, and for any ordinary bind the outcome is the same. I keep it as a long, which is probably what the clock returns, since it is passed alongside a parsed long.

I leave the year comparison itself alone, including its use of the equality operator on what DateUtils.formatYear returns. It is probably a number, but that still has to be checked there, and it is not part of this work. The operands are the same two values as before, so whatever the comparison yields now it will yield afterwards. The label "今天", the default time zone and the use of the server clock are equally untouched.

The resource rows have the same problem in a plainer form. Types 1 and 2 are each registered with a full anonymous listener, and the two bodies match: both inflate item_my_album, both call the inherited onBind, and both fetch the real entity. The existing comment says they differ only in which listener binds them, which amounts to saying they do not differ in behaviour at all.

Registering both types from a short loop over 1 and 2 leaves one listener body. The obvious alternative is a single listener object passed to both registrations, but the base listener may keep some state about where it is registered, and I would rather not rely on it being shareable. Creating the listener inside the loop gives each type its own instance, exactly as now, in the same order. A named nested class would also work, yet it would mean moving the whole body for no extra benefit.

The loop does break the fluent chain, so the header registration becomes its own statement and the view type listener is set in a separate call afterwards. These calls act on the adapter under construction either way, and the order of header, type 1, type 2 and then the view type listener is preserved. I keep the fetch of the real entity in the shared body even though its result is not used yet: dropping it could change what happens for a null item, and that is a separate decision.

For callers nothing moves. MyAlbumFragment creates the adapter with the constructor that takes no arguments, and that signature stays. The header type remains 100010, which the fragment depends on too, according to the comment beside the registration. The comments need some care, though: the remark about the two resource types belongs above the loop, and the two worked examples for the slash position belong together at the one place where the spans are now applied.

A test should bind headers for three cases against a fixed server time: the same day, another day in the same year, and a day in an earlier year. For the last two it should pin the text along with the start, end, colour and size of the spans, using the 2 to 6 and 3 to 10 ranges above. It should also confirm that content that is not numeric still throws, and that types 1 and 2 both inflate the album row layout. Those checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -62,53 +62,37 @@
                             int position, @Nullable QuickMultipleEntity<UserResource> entity) {
                         super.onBind(holder, position, entity);
                         TextView viewById = holder.getView(R.id.tv_title);
-                        // Pattern for dates in the current year: day, a slash, month, then a
-                        // literal suffix character.
-                        SimpleDateFormat mmdd = new SimpleDateFormat("dd/MM月");
-                        // The content is parsed three times below with Long.parseLong, so a
-                        // non-numeric value throws NumberFormatException during bind.
-                        String time = entity.getContent();
+                        // A non-numeric content throws NumberFormatException during bind.
+                        long time = Long.parseLong(entity.getContent());
+                        // Read once, so the day check and the year check use the same moment.
+                        long serverTime = DateTimeManager.getInstance().getServerTime();
                         // Compares against the server clock from DateTimeManager rather than the
                         // device clock, in the default time zone; a same-day header shows a fixed
                         // label instead of a date.
-                        if (UnlockHistoryAdapter.isSameDay(Long.parseLong(time), DateTimeManager.getInstance().getServerTime(), TimeZone.getDefault())) {
+                        if (UnlockHistoryAdapter.isSameDay(time, serverTime, TimeZone.getDefault())) {
                             viewById.setText("今天");
                         } else {
                             // Years are compared by passing both the header time and the server
                             // time through DateUtils.formatYear.
-                            if (DateUtils.formatYear(Long.parseLong(time)) == DateUtils.formatYear(DateTimeManager.getInstance().getServerTime())) {
-                                String format = mmdd.format(Long.parseLong(time));
-                                //格式化日期22/09月
-                                SpannableString ss = new SpannableString(format);
-                                //字体大小不同
-                                int indexOf = format.indexOf("/");
-                                // Everything from the first slash to the end gets the colour and
-                                // size spans; for "22/09月" the slash is at index 2, so "/09月" is
-                                // restyled and "22" keeps the TextView's default style. The check
-                                // keeps setSpan from getting a negative start.
-                                if (indexOf >= 0) {
-                                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAB7")), indexOf, format.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    // The second argument true makes 12 a dip value rather than
-                                    // pixels.
-                                    ss.setSpan(new AbsoluteSizeSpan(12, true), indexOf, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-
-                                viewById.setText(ss);
-                            } else {
-                                // For other years a two-digit year and a literal come first, so
-                                // the first slash follows the year; in "24年/22/09月" it is at index
-                                // 3 and the span covers "/22/09月".
-                                mmdd = new SimpleDateFormat("yy年/dd/MM月");
-                                String format = mmdd.format(Long.parseLong(time));
-                                SpannableString ss = new SpannableString(format);
-                                //字体大小不同
-                                int indexOf = format.indexOf("/");
-                                if (indexOf >= 0) {
-                                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAB7")), indexOf, format.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    ss.setSpan(new AbsoluteSizeSpan(12, true), indexOf, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                viewById.setText(ss);
+                            boolean sameYear = DateUtils.formatYear(time) == DateUtils.formatYear(serverTime);
+                            // Dates in the current year show day, a slash, month and a literal
+                            // suffix; other years put a two-digit year and a literal first.
+                            SimpleDateFormat dateFormat = new SimpleDateFormat(sameYear ? "dd/MM月" : "yy年/dd/MM月");
+                            String format = dateFormat.format(time);
+                            SpannableString ss = new SpannableString(format);
+                            //字体大小不同
+                            int indexOf = format.indexOf("/");
+                            // Everything from the first slash to the end gets the colour and size
+                            // spans: in "22/09月" the slash is at index 2, so "/09月" is restyled
+                            // and "22" keeps the TextView's default style; in "24年/22/09月" it is
+                            // at index 3 and the span covers "/22/09月". The check keeps setSpan
+                            // from getting a negative start.
+                            if (indexOf >= 0) {
+                                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAB7")), indexOf, format.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                // The second argument true makes 12 a dip value rather than pixels.
+                                ss.setSpan(new AbsoluteSizeSpan(12, true), indexOf, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
+                            viewById.setText(ss);
                         }
 
                     }
@@ -119,29 +103,12 @@
                         return true;
                     }
                 }
-        ).addItemType(1,
-                new MultiItemAdapterListener<QuickMultipleEntity<UserResource>, MyDataBindingHolder<QuickMultipleEntity<UserResource>,
-                        ItemUnlockHistoryBinding>>() {
+        );
 
-                    @NonNull
-                    @Override
-                    public MyDataBindingHolder<QuickMultipleEntity<UserResource>, ItemUnlockHistoryBinding> onCreate(
-                            @NonNull Context context, @NonNull ViewGroup group, int viewType) {
-                        // Types 1 and 2 inflate the same layout, so they differ only in which
-                        // listener binds them.
-                        return new MyDataBindingHolder<>(R.layout.item_my_album, group);
-                    }
-
-                    @Override
-                    public void onBind(
-                            @NonNull MyDataBindingHolder<QuickMultipleEntity<UserResource>,
-                                    ItemUnlockHistoryBinding> holder, int position,
-                            @Nullable QuickMultipleEntity<UserResource> item) {
-                        super.onBind(holder, position, item);
-                        UserResource listBean = item.getRealEntity();
-                    }
-                }
-        ).addItemType(2,
+        // Types 1 and 2 inflate the same layout and bind alike, so one definition serves both;
+        // each type still gets a listener instance of its own.
+        for (int resourceType : new int[]{1, 2}) {
+            addItemType(resourceType,
                 new MultiItemAdapterListener<QuickMultipleEntity<UserResource>, MyDataBindingHolder<QuickMultipleEntity<UserResource>,
                         ItemUnlockHistoryBinding>>() {
 
@@ -161,7 +128,10 @@
                         UserResource listBean = item.getRealEntity();
                     }
                 }
-        ).onItemViewType(new BaseMultiItemAdapter.OnItemViewTypeListener<QuickMultipleEntity<UserResource>>() {
+            );
+        }
+
+        onItemViewType(new BaseMultiItemAdapter.OnItemViewTypeListener<QuickMultipleEntity<UserResource>>() {
             @Override
             public int onItemViewType(int position,
                                       @NonNull List<? extends QuickMultipleEntity<UserResource>> list) {
